The code that computes the signing-certificate digests repeats the same hashing and collecting steps for newer and older Android versions, so any change to it has to be made twice. Make that logic simpler, with a single hashing path, while every digest set stays the same.

`signingCertDigests` has to read certificates from different fields depending on the SDK level: `signingInfo` on P and above, `signatures` below that. Only this choice of source really differs. Today, however, each branch also has its own loop that calls `sha256Hex(sig.toByteArray())` and adds the result to the shared mutable set `digests`. Because that set is declared before the branches, both null cases also return it early while it is still empty. A reader has to compare the two loops to be sure they do the same thing, and a change to one can easily miss the other.

I let the `if` produce the signers and then map them to digests once, after the branches. Moving the loop into a helper that both branches call would also remove the duplication, but it would still leave two call sites and the mutable set above them. The null cases return `emptySet()`, which says directly what the early return means. The `when` that picks `apkContentsSigners` or `signingCertificateHistory` keeps its conditions and its comment, since that choice is deliberate. `sha256Hex` has the same kind of extra step: it feeds one array through `update` and then calls `digest()`, while `digest(bytes)` does both in a single call on a fresh `MessageDigest`.

Take an API 30 device and a single-signer package whose history holds certificates a and b. The present code adds the hash of a and then the hash of b and returns a set of two strings; the new code maps the same array to the same two strings in the same order. On API 27, if `signatures` holds the same certificate twice, both versions return one string, because I collect into a set and not a list. A null `signingInfo` or null `signatures` gives an empty set in both. For an empty byte array, `sha256Hex` returns the same 64 characters starting with e3b0c442 either way.

`WebsiteApkUpdater` calls `validate` in two places with a context and a file, and neither call has to change, since both functions I touch are private and keep their signatures. The deprecation suppression has to stay on the `signatures` read. Tests should pin down the null source on each side of the P boundary, the multiple-signer and history cases, and a duplicate certificate collapsing to one digest.

@@ -90,34 +90,26 @@
     }
 
     private fun signingCertDigests(info: PackageInfo): Set<String> {
-        val digests = mutableSetOf<String>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val signingInfo = info.signingInfo ?: return digests
+        val signers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val signingInfo = info.signingInfo ?: return emptySet()
             // With several signers, the current content signers are used. Otherwise the
             // certificate history is used, so a key that was rotated in earlier still matches. A
             // null signingInfo yields an empty set.
-            val signers = when {
+            when {
                 signingInfo.hasMultipleSigners() -> signingInfo.apkContentsSigners
                 else -> signingInfo.signingCertificateHistory
             }
-            for (sig in signers) {
-                digests.add(sha256Hex(sig.toByteArray()))
-            }
         } else {
             @Suppress("DEPRECATION")
-            val signatures = info.signatures ?: return digests
-            for (sig in signatures) {
-                digests.add(sha256Hex(sig.toByteArray()))
-            }
+            info.signatures ?: return emptySet()
         }
-        return digests
+        return signers.mapTo(mutableSetOf<String>()) { sig -> sha256Hex(sig.toByteArray()) }
     }
 
     private fun sha256Hex(bytes: ByteArray): String {
-        val md = MessageDigest.getInstance("SHA-256")
-        md.update(bytes)
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
         // Java's formatter treats a negative Byte as unsigned, so -1 becomes "ff". The 32 digest
         // bytes give 64 lowercase hex characters.
-        return md.digest().joinToString("") { b -> "%02x".format(b) }
+        return digest.joinToString("") { b -> "%02x".format(b) }
     }
 }
